The loan details payload lets a screen record the loan amount picked on the slider, but there is no equivalent for the tenure. `tenureInMonths` is read-only, so a picked tenure has to be kept elsewhere or overwrite the offered one in a copy. The minimum and maximum tenure are also plain numbers that each screen must apply itself.

The payload should remember the picked tenure, keep the offered one, report the tenure in force within the limits, and say whether it differs from the offer. Existing responses and construction calls must work as before.

The payload treats its two adjustable quantities differently. The file header names `sliderSelectedLoanAmount` as one of the vars that can be reassigned after parsing, so the chosen amount can live beside the offered one. The tenure has only `tenureInMonths`, which is a `val`. A screen that lets the borrower move the tenure therefore cannot record the choice on this object.

The workaround the class offers today is `copy(tenureInMonths = ...)`, because this is a data class. That loses information: once the copy replaces the first object, the tenure that came in the response is gone, and nobody can tell whether the borrower changed anything. It also checks nothing. `minTenureInMonths` and `maxTenureInMonths` sit right beside the tenure, but they are bare nullable integers, and the class has no body that could apply them.

I add a nullable var, `sliderSelectedTenureInMonths`, and two computed properties. `currentTenureInMonths` returns the slider's choice, held within the limits, or `tenureInMonths` when there is no choice. `isTenureChanged` compares that result with `tenureInMonths`. Turning `tenureInMonths` itself into a var would be a smaller change, but it would overwrite the offer just as the copy does, so I leave it as it is.

Take a response with a minimum of 6, a maximum of 36 and a `tenureInMonths` of 24, where the borrower asks for 48 months. At present `copy(tenureInMonths = 48)` yields an object that says 48, which is above the maximum, and the 24 is lost. With the new members, assigning 48 to `sliderSelectedTenureInMonths` makes `currentTenureInMonths` 36 and `isTenureChanged` true, while `tenureInMonths` still says 24. Assigning 12 gives 12. Assigning null returns to 24, and `isTenureChanged` is false again.

I apply the limits when the value is read, not when it is stored. The var can be filled by an assignment, by the constructor, by `copy` or by Gson, and a checking setter function would cover only callers that remember to use it. Reading through `currentTenureInMonths` gives the same guarantee on every route. The cost is that the raw var may hold 48 while the tenure in force is 36, so the comments have to send readers to the computed property.

Either limit may be absent, so each one is applied only if it is present. I avoid `coerceIn`, because it throws an `IllegalArgumentException` when the minimum exceeds the maximum, and a contradictory response should not crash a screen. Applying the minimum first and the maximum second means the maximum wins: with a minimum of 36 and a maximum of 12, a choice of 24 becomes 12. The offered `tenureInMonths` is not adjusted at all, since it is the lender's own figure and altering it would change what the response says.

The new parameter goes last and defaults to null. `LoanAgreementFragment` constructs this class directly, and if it passes any arguments by position, a parameter in the middle would shift them. It also keeps every parameter defaulted, which the no-argument constructor used by Gson depends on. I give the var a `@SerializedName` like its neighbours, so a choice survives if the object is ever turned into JSON and back. Gson omits nulls by default, so the extra key would appear in written JSON only once a tenure has been picked. Whether anything sends this object back to a server still has to be checked. The computed properties have no backing field, so Gson ignores them.

Because the var is a constructor property, it takes part in `equals`, `hashCode`, `toString` and `copy`, just as the KDoc already says of reassigning the other vars. The header currently says that each property is bound to a JSON key and that every property is nullable. Both statements become false once there are computed properties, one of them a plain `Boolean`, so I narrow them to the constructor properties. I do not move the tenure progress percentage along with the choice: these lines give only its default of 1.0, not its scale, so it remains for the caller to set.

Tests should pin down a choice below the minimum, between the limits and above the maximum, then each limit missing on its own and the reversed pair. They should also check that an untouched payload reports exactly its `tenureInMonths`, including null, with `isTenureChanged` false. Picking the offered tenure itself should report no change, while a choice made when `tenureInMonths` is null should count as one. Finally, JSON without the new key should parse with a null choice.

@@ -1,10 +1,12 @@
 /*
- * Holds a loan-details payload that Gson parses from JSON. Each property is bound to a JSON key by
- * @SerializedName. Every property is nullable and has a default, so a response may leave out any
- * key. Amounts, tenure, styled prefix and suffix texts, dialogs, bottom sheets and analytics
- * arrive as nested objects. Several properties are vars, such as the two progress percentages,
- * email and sliderSelectedLoanAmount, so they can be reassigned after parsing. The class is typed
- * as AdditionalData so it can be passed wherever that type is expected.
+ * Holds a loan-details payload that Gson parses from JSON. Each constructor property is bound to a
+ * JSON key by @SerializedName. Every constructor property is nullable and has a default, so a
+ * response may leave out any key. Amounts, tenure, styled prefix and suffix texts, dialogs, bottom
+ * sheets and analytics arrive as nested objects. Several properties are vars, such as the two
+ * progress percentages, email, sliderSelectedLoanAmount and sliderSelectedTenureInMonths, so they
+ * can be reassigned after parsing. The properties in the class body are computed from the others
+ * and have no JSON key. The class is typed as AdditionalData so it can be passed wherever that
+ * type is expected.
  */
 package com.sylenor.models.response
 
@@ -27,6 +29,10 @@
  * keys ("loanAmountPrefix" → loanAmtPrefix, "possibleTenures" → possibleTenure), so renaming a
  * property is safe but renaming a key is not. Because the vars are constructor properties,
  * reassigning one changes equals, hashCode and copy results.
+ *
+ * A tenure picked on the slider goes into sliderSelectedTenureInMonths, and tenureInMonths keeps
+ * the offered value. Read currentTenureInMonths for the tenure in force. For example, with limits
+ * of 6 and 36 months, a picked tenure of 48 gives a currentTenureInMonths of 36.
  */
 data class LoanDetailsV2AdditionData(
     @SerializedName("loanAmount") val loanAmount: Money? = null,
@@ -37,9 +43,11 @@
     @SerializedName("promotionOfferId") val promotionOfferId: String? = null,
     @SerializedName("defaultEmiAmount") val defaultEmiAmount: String? = null,
     @SerializedName("customerEmail") val customerEmail: String? = null,
+    // Inclusive limits for a tenure picked on the slider; a missing limit is not applied.
     @SerializedName("maxTenureInMonths") val maxTenureInMonths: Int? = null,
     @SerializedName("minTenureInMonths") val minTenureInMonths: Int? = null,
     @SerializedName("rateOfInterest") val rateOfInterest: Double? = null,
+    // The offered tenure; picking another one on the slider does not change it.
     @SerializedName("tenureInMonths") val tenureInMonths: Int? = null,
     @SerializedName("emiEditable") val emiEditable: Boolean? = null,
     @SerializedName("snappedWidget") val snappedWidget: SnappedWidget? = null,
@@ -75,5 +83,25 @@
     @SerializedName("aprClickableText") val aprClickableText: ClickableText? = null,
     @SerializedName("verifyViaUpiBottomSheetInfo") val verifyViaUpiBottomSheetInfo: BottomSheetInfoV2? = null,
     @SerializedName("transactionFailedBottomSheetInfo") val transactionFailedBottomSheetInfo: BottomSheetInfoV2? = null,
-    @SerializedName("analyticsData") val analyticsData: GenericAnalytics? = null
-) : AdditionalData
+    @SerializedName("analyticsData") val analyticsData: GenericAnalytics? = null,
+    // Kept last so that constructor calls with positional arguments keep their meaning.
+    @SerializedName("sliderSelectedTenureInMonths") var sliderSelectedTenureInMonths: Int? = null
+) : AdditionalData {
+
+    /**
+     * The tenure in force: the slider's choice held within the limits, or the offered tenure as it
+     * stands when nothing has been picked.
+     */
+    val currentTenureInMonths: Int?
+        get() = sliderSelectedTenureInMonths?.let { limitTenure(it) } ?: tenureInMonths
+
+    /** True when the tenure in force differs from the offered one. */
+    val isTenureChanged: Boolean
+        get() = currentTenureInMonths != tenureInMonths
+
+    /** Applies the maximum last, so it wins if a response sends a minimum above the maximum. */
+    private fun limitTenure(months: Int): Int {
+        val raised = minTenureInMonths?.let { months.coerceAtLeast(it) } ?: months
+        return maxTenureInMonths?.let { raised.coerceAtMost(it) } ?: raised
+    }
+}
